This placeholder content ad accepts every interaction callback (impressions, clicks, hot item clicks, creative views, dislike clicks, dislike reasons, status listener and view registration) and then discards what it receives. The feeds view that hosts the ad has no way to ask afterwards whether it was shown, how often it was clicked, whether the user disliked it and why, or which listener and views were registered. The ad object should keep that record for its own lifetime and expose it, while the existing interface getters, including the null and zero ones and getType, keep returning exactly what they return today.

Right now the class is a stub in two directions. Every data getter returns a constant, which is intentional and which callers already handle. The callbacks that the SDK side or the hosting view drives are also empty. onImpression, handleClick, clickHotItem, handleCreativeView, handleDislikeClick, markDislike, registerViewForInteraction and setStatusListener each run their two FeatureFlags-guarded helper groups and return. Those helpers take no arguments and no reference to the instance, so nothing a caller passes in ever reaches object state. The setStatusListener javadoc even says the listener is not stored, and markDislike says the reasons array is never dereferenced.

The only per-instance state is the AdScene set in the constructor and the public adView field, which the feeds view assigns itself and later reads to attach the view to a container and fetch the scene. So the hosting code already treats this object as the per-ad record that travels with the view. It just cannot learn anything from it about what happened to the ad, because every interaction is thrown away at the call site.

What I want is a small interaction record on the instance. It counts impressions, regular clicks, hot item clicks and creative views. It notes whether a dislike happened and the last dislike code. It keeps the reasons given to markDislike, the latest status listener, and the views handed to registerViewForInteraction. Each of these needs a plain public accessor so the feeds view or a test can read it back. This is the file's own job. It implements the content-ad callbacks, and recording them is what a content-ad data object is for.

One alternative the code suggests is to turn getDislikeReasons into a view of the reasons passed to markDislike, since both deal with dislike reasons. I am not doing that. In the interface, getDislikeReasons is the list of reasons offered to the user, while markDislike reports what the user chose. Merging them would also change a getter whose null result is documented and probably relied on. So getDislikeReasons stays null, and the chosen reasons get their own accessor under a different name.

A second tempting shortcut is to have registerViewForInteraction write its adView parameter into the public adView field. The feeds view assigns that field itself and then checks it for null, detaches the view from its parent and adds it to a container. If registration overwrote it, the view the container receives could change. So the registered view goes into a separate private field, and the public field keeps its current meaning. The parameter name shadows the field, so inside that method adView means the argument, which is exactly what I assign to the private field.

For the listener, setStatusListener stores whatever it is given, so passing null clears it. That matches the usual setter meaning. registerViewForInteraction only replaces the stored listener when it receives a non-null one. A registration call that omits the listener therefore does not wipe out one set earlier through setStatusListener. I store the listener but never invoke it. This object has no download or status events to report, and calling methods on the listener type is not part of this need.

The click and creative view lists are copied into lists the instance owns rather than kept by reference. A caller that reuses or mutates its own list afterwards should not change what the ad reports. A later registerViewForInteraction clears both lists before copying, so the record reflects the latest registration and not an accumulation. Null clickBtns or creatives simply leave the corresponding list empty, which keeps the documented promise that any of the four arguments may be null. The accessors return unmodifiable snapshots built with Collections.unmodifiableList over a new ArrayList, so readers cannot alter the record through them.

markDislike sets the disliked flag and replaces the stored reasons with the non-null entries of the array. A null array still counts as a dislike but leaves the reasons empty. handleDislikeClick sets the flag and records the code. Until it is called, the code reads as 0, the int default, and isDisliked distinguishes "never disliked" from "disliked with code 0". Neither method touches the other's data. A dislike click followed by markDislike therefore yields both a code and reasons.

Ordering stays as it is. Every state change happens after both guarded groups, like the constructor, which runs its groups before storing the scene. If a guarded helper throws, the callback fails before anything is recorded, so the record never claims an event whose callback did not complete. The flag still cannot affect the record, because the helpers cannot reach the instance. With the flag off, the groups are skipped and the record is updated exactly as with it on.

Concrete cases make the difference plain. Take a fresh instance and call onImpression twice, then handleClick once with a view and no extras. Today nothing is observable afterwards. With the change, isImpressed gives true, getImpressionCount gives 2, getClickCount gives 1 and getHotItemClickCount stays 0. A second case calls markDislike with the array {"a", null} and then markDislike with null. Today both calls vanish. With the change, the first leaves isDisliked true and getMarkedDislikeReasons as ["a"], and the second keeps isDisliked true and empties the reasons list.

Several comments become false and need mending. The class header says the only per-instance state is the scene plus adView. It now has to describe the interaction record. The getAdScene javadoc calls it the only getter returning per-instance data, and the getType javadoc calls it the only other getter with a non-empty value. Both now need to be scoped to the interface getters. The in-method comments of each callback that say nothing is read or stored are rewritten to say what is recorded. The remaining claims, such as the view and objects arguments not being dereferenced, still hold and stay.

The accessors do not run guarded helper groups. They are plain reads of state this object owns and are not part of the SDK interface, so there is no reason to attach extra work to them. New imports are ArrayList and Collections from java.util, next to the existing List import. The field types are View, List and the nested CpuNativeStatusCB, which the file already uses unqualified through the interface.

I am not adding synchronization. These callbacks and the feeds view code run on the UI thread in practice, and the rest of the class makes no threading promises. If that assumption turns out wrong, making the mutating callbacks and accessors synchronized is a contained follow-up. The counters are plain ints. Overflow would need two billion impressions on one ad object, which is not a realistic case.

A test should pin down the following. A fresh instance reports zero counts, not impressed, not disliked, code 0, empty lists and a null listener and interaction view. Each callback bumps exactly its own counter. Register followed by register with null lists and a null listener leaves empty lists but keeps the earlier listener, while setStatusListener(null) clears it. Mutating the caller's list after registration does not change the recorded views. markDislike drops null entries and the latest call wins. Finally, getDislikeReasons, getType, getAdScene and the public adView field behave exactly as before after any mix of callbacks.

@@ -1,10 +1,13 @@
 /*
  * Implements Baidu's IBasicCPUData content-ad interface as a fixed stub. The constructor records
- * an AdScene and getAdScene hands it back. Every other getter returns a constant: null, zero,
- * false, or the string "native_ad" from getType. Each method first runs one or two groups of
- * argument-free static helper calls, each guarded by FeatureFlags.enabled; they get no reference
- * to the instance, so they cannot change what a method returns. No call order is required, and the
- * only per-instance state is the scene stored once at construction plus the public adView field.
+ * an AdScene and getAdScene hands it back. Every other interface getter returns a constant: null,
+ * zero, false, or the string "native_ad" from getType. The interaction callbacks (impressions,
+ * clicks, hot item clicks, creative views, dislikes, listener and view registration) record what
+ * they receive, and public accessors let the hosting view read that record back. Each method first
+ * runs one or two groups of argument-free static helper calls, each guarded by
+ * FeatureFlags.enabled; they get no reference to the instance, so they cannot change what a method
+ * returns or what is recorded. No call order is required. Per-instance state is the scene stored
+ * once at construction, the public adView field, and the interaction record kept by the callbacks.
  */
 package com.pribeza.board.ad.dplistener;
 
@@ -34,6 +37,8 @@
 import com.pribeza.board.function.cos.CosProbe;
 import com.pribeza.board.function.daemon.NoopProbes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +56,25 @@
      * constructor argument, null included.
      */
     private AdScene adScene;
+    /**
+     * Listener from the latest setStatusListener call, or from a registerViewForInteraction call
+     * that passed a non-null listener. Stored only; it is never invoked.
+     */
+    private CpuNativeStatusCB statusListener;
+    /**
+     * View passed to registerViewForInteraction. Kept apart from the public adView field, which
+     * the hosting view assigns itself.
+     */
+    private View interactionView;
+    private final List<View> clickViews = new ArrayList<>();
+    private final List<View> creativeViews = new ArrayList<>();
+    private int impressionCount;
+    private int clickCount;
+    private int hotItemClickCount;
+    private int creativeViewCount;
+    private boolean disliked;
+    private int dislikeCode;
+    private final List<String> dislikeReasons = new ArrayList<>();
 
     /**
      * The three guarded groups run before the scene is stored, so if any helper throws,
@@ -66,7 +90,7 @@
     }
 
     /**
-     * The only getter that returns per-instance data. The guarded calls before it take no
+     * The only interface getter that returns per-instance data. The guarded calls before it take no
      * arguments and cannot reach the private field, so the returned scene is unaffected.
      */
     public AdScene getAdScene() {
@@ -76,13 +100,100 @@
     }
 
     /**
-     * Does nothing beyond the guarded calls; the enterLiveBtn argument is not read, so a null view
-     * is accepted.
+     * Whether onImpression has been called at least once on this instance.
+     */
+    public boolean isImpressed() {
+        return impressionCount > 0;
+    }
+
+    /**
+     * Number of onImpression calls so far.
+     */
+    public int getImpressionCount() {
+        return impressionCount;
+    }
+
+    /**
+     * Number of handleClick calls so far.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Number of clickHotItem calls so far, counted apart from handleClick.
+     */
+    public int getHotItemClickCount() {
+        return hotItemClickCount;
+    }
+
+    /**
+     * Number of handleCreativeView calls so far.
+     */
+    public int getCreativeViewCount() {
+        return creativeViewCount;
+    }
+
+    /**
+     * True once handleDislikeClick or markDislike has been called.
+     */
+    public boolean isDisliked() {
+        return disliked;
+    }
+
+    /**
+     * Code from the latest handleDislikeClick call, or 0 if it has not been called; use
+     * isDisliked to tell a code of 0 from no dislike click.
+     */
+    public int getDislikeCode() {
+        return dislikeCode;
+    }
+
+    /**
+     * Non-null reasons from the latest markDislike call, as an unmodifiable copy. This is separate
+     * from getDislikeReasons, which still returns null.
+     */
+    public List<String> getMarkedDislikeReasons() {
+        return Collections.unmodifiableList(new ArrayList<>(dislikeReasons));
+    }
+
+    /**
+     * Listener currently stored, or null if none has been set.
+     */
+    public CpuNativeStatusCB getStatusListener() {
+        return statusListener;
+    }
+
+    /**
+     * View from the latest registerViewForInteraction call, or null.
+     */
+    public View getInteractionView() {
+        return interactionView;
+    }
+
+    /**
+     * Click views from the latest registerViewForInteraction call, as an unmodifiable copy.
+     */
+    public List<View> getClickViews() {
+        return Collections.unmodifiableList(new ArrayList<>(clickViews));
+    }
+
+    /**
+     * Creative views from the latest registerViewForInteraction call, as an unmodifiable copy.
+     */
+    public List<View> getCreativeViews() {
+        return Collections.unmodifiableList(new ArrayList<>(creativeViews));
+    }
+
+    /**
+     * Counts a hot item click after the guarded calls; the enterLiveBtn argument is not read, so a
+     * null view is accepted.
      */
     @Override
     public void clickHotItem(View enterLiveBtn) {
         if (FeatureFlags.enabled) { NebulaHelper.loadNebula(); CosProbe.computeAsin(); NoopProbes.printCurrentThread(); }
         if (FeatureFlags.enabled) { DbTestHelper.runDbCheck(); }
+        hotItemClickCount++;
     }
 
     /**
@@ -488,7 +599,7 @@
     }
 
     /**
-     * The only getter besides getAdScene that returns a non-empty value: the fixed string
+     * The only interface getter besides getAdScene that returns a non-empty value: the fixed string
      * "native_ad", returned whatever the flag.
      */
     @Override
@@ -526,16 +637,19 @@
     @Override
     public void handleClick(View view, Object... objects) {
         // The varargs objects array arrives empty when no extras are passed. Neither it nor view
-        // is read here, so both may be null or empty without error.
+        // is read here, so both may be null or empty without error. The click is counted after
+        // the guarded calls.
         if (FeatureFlags.enabled) { AliveHelper.refreshAlive(); ProbeUtils.printMathStatus(); }
         if (FeatureFlags.enabled) { MobiProbes.lookupPackage(); DecoyUtils.compileAndClear(); }
+        clickCount++;
     }
 
     @Override
     public void handleCreativeView(View view) {
-        // Only the guarded calls run; view is not dereferenced.
+        // The creative view is counted after the guarded calls; view is not dereferenced.
         if (FeatureFlags.enabled) { MobiProbes.clearTestProperty(); AdCallbackUtils.bindCallbacks(); FillerChecks.yieldAndCompile(); MobiProbes.probeResources(); }
         if (FeatureFlags.enabled) { NativeAdUtils.checkLocaleStackTraces(); }
+        creativeViewCount++;
     }
 
     /**
@@ -543,9 +657,11 @@
      */
     @Override
     public void handleDislikeClick(View view, int code) {
-        // The code argument and view are not read, so any dislike code value behaves the same.
+        // Marks the ad disliked and keeps the code; view is not read, so it may be null.
         if (FeatureFlags.enabled) { DecoyUtils.dateFormat(); EnvProbes.probeCompilerSockets(); CosProbe.queryDateAndResources(); }
         if (FeatureFlags.enabled) { AliveHelper.pingAlive(); NebulaHelper.writeNebula(); SystemProbe.probe(); NativeAdUtils.checkNonNullAndDown(); MobiProbes.floorDivAndNullCheck(); }
+        disliked = true;
+        dislikeCode = code;
     }
 
     /**
@@ -597,9 +713,19 @@
      */
     @Override
     public void markDislike(String[] reasons) {
-        // The reasons array is not dereferenced, so null or an empty array is accepted.
+        // Marks the ad disliked and replaces the stored reasons with the non-null entries of the
+        // array; a null or empty array still counts as a dislike and leaves no reasons.
         if (FeatureFlags.enabled) { AdCallbackUtils.checkThreadConsole(); AliveHelper.reportAlive(); ProbeUtils.printCompilerStatus(); RubbishDao_Impl.probeCalendarClear(); }
         if (FeatureFlags.enabled) { DbTestHelper.runDbCheck(); SystemProbe.probe(); }
+        disliked = true;
+        dislikeReasons.clear();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null) {
+                    dislikeReasons.add(reason);
+                }
+            }
+        }
     }
 
     /**
@@ -607,9 +733,10 @@
      */
     @Override
     public void onImpression(View view) {
-        // Impression reporting consists only of the guarded calls; view is not read.
+        // The impression is counted after the guarded calls; view is not read.
         if (FeatureFlags.enabled) { NoopProbes.printCurrentThread(); MobiProbes.clearTestProperty(); RubbishDao_Impl.probeThreads(); }
         if (FeatureFlags.enabled) { MobiProbes.currentThreadLocale(); }
+        impressionCount++;
     }
 
     /**
@@ -630,19 +757,33 @@
      */
     @Override
     public void registerViewForInteraction(View adView, List<View> clickBtns, List<View> creatives, CpuNativeStatusCB listener) {
-        // None of adView, clickBtns, creatives or listener is dereferenced here, so any of them
-        // may be null.
+        // Any of adView, clickBtns, creatives or listener may be null. The view and copies of the
+        // lists replace the earlier registration; a null list leaves its copy empty. A null
+        // listener keeps the one stored before. The public adView field is not touched.
         if (FeatureFlags.enabled) { FillerChecks.checkCalendarPackage(); SystemHelper.querySocketBuffers(); }
         if (FeatureFlags.enabled) { SystemProbe.probe(); MobiProbes.hashUuidAndFloorDiv(); RubbishDao_Impl.probeThreads(); }
-    }
-
-    /**
-     * The listener is not stored, so setting a new one has no effect on later calls to this
-     * object.
+        interactionView = adView;
+        clickViews.clear();
+        if (clickBtns != null) {
+            clickViews.addAll(clickBtns);
+        }
+        creativeViews.clear();
+        if (creatives != null) {
+            creativeViews.addAll(creatives);
+        }
+        if (listener != null) {
+            statusListener = listener;
+        }
+    }
+
+    /**
+     * Stores the listener after the guarded calls, replacing any earlier one; passing null clears
+     * it. The listener is kept for getStatusListener and is never invoked by this object.
      */
     @Override
     public void setStatusListener(CpuNativeStatusCB listener) {
         if (FeatureFlags.enabled) { DecoyUtils.classLoaderNull(); DeviceProbe.probeFloorMod(); NoopProbes.runCompilerCommand(); SystemHelper.dumpThreadsAndCheck(); MobiProbes.snapshotSystem(); }
         if (FeatureFlags.enabled) { RubbishDao_Impl.probeThreads(); }
+        statusListener = listener;
     }
 }
